At the start of the reset-button tutorial, the pointer arrow isn't hidden during the 4.5 s lead-in before its blink starts. If the arrow is visible in the layout, or is left visible because the phase restarts while it is blinking, it sits at a stale spot, perhaps half faded, then jumps next to the button. It should stay hidden until it appears at the right spot at full opacity.

In startPhaseOne the arrow gets clearActions() and then one sequence. That sequence waits 4.5 s, sets alpha to 1, moves to buttonX+scaleX(20), buttonY+scaleY(290), calls show() and then blinks forever. Nothing hides the arrow before the delay. The show() step assumes the arrow starts hidden, but only onTalkFinished ever hides it. So whatever state the arrow is in when the phase starts lasts for the full 4.5 s. That could be the layout's own visibility and position for "imgFlechaTut". It could also be the position and partial alpha left by a blink that clearActions() cut off mid-fade, since startPhaseOne is public and can probably be re-entered by the tutorial flow before the talk ends.

A concrete case: the arrow is blinking next to the raised button, and a restart stops it mid-fadeOut at about alpha 0.4. Under the present lines it stays visible there at 0.4 alpha for 4.5 s. The button meanwhile snaps back to buttonX, buttonY, so the arrow points at nothing. Then the alpha(1f) and moveTo steps snap the arrow to 50+scaleX(20), 30+scaleY(290). Under the new lines the arrow is hidden and back at alpha 1 at once, and it is already at that spot. At 4.5 s show() reveals it there, opaque, and the blink begins.

One way to fix this is to add a setVisible(false) at the top of startPhaseOne. But onTalkFinished already does the same teardown: it clears the endless blink and hides the arrow. It also leaves alpha wherever the fade stopped. I'd rather have one small helper, hideArrow(), that clears the actions, hides the arrow and restores full alpha, and call it from both places. Then "the arrow is off" always means the same thing, and the alpha(1f) step in the sequence is no longer needed. I also position the arrow directly while it is hidden instead of with an instant moveTo after the delay. Either would work, but positioning it up front means the arrow is never in a wrong spot, even invisibly. The sequence then shrinks to delay, show and blink.

The timing stays the same. The arrow still appears at 4.5 s, the moment the button's 3.5 s delay plus 1 s slide ends, so the existing comment on the button slide remains true. If the talk finishes before 4.5 s, onTalkFinished calls hideArrow(), which cancels the pending show. The arrow stays hidden, as it does today. hideArrow() is called from inside the anonymous Callback, and as an outer-class method it resolves without qualification. Setting getColor().a directly avoids needing a Color import.

A test should start the scene and check that the arrow is not visible during the first 4.5 s. It should then check that the arrow becomes visible at the scaled offset with alpha 1. Finally, it should call startPhaseOne a second time while the arrow is blinking and check that the arrow is at once hidden and opaque again.

@@ -55,11 +55,12 @@
 
 	@Override
 	public void startPhaseOne() {
-		arrow.clearActions();
+		hideArrow();
+		// Place the arrow beside the raised button now, while it is still hidden, so it never
+		// shows at its layout spot or where an interrupted blink left it.
+		arrow.setPosition(buttonX+SceneScaling.scaleX(20), buttonY+SceneScaling.scaleY(290));
 		arrow.addAction(Actions.sequence(
 				Actions.delay(4.5f),
-				Actions.alpha(1f),
-				Actions.moveTo(buttonX+SceneScaling.scaleX(20), buttonY+SceneScaling.scaleY(290)),
 				Actions.show(),
 				Actions.forever(
 						Actions.sequence(
@@ -112,11 +113,18 @@
 			
 			// The arrow's forever blink never completes on its own, so it has to be cleared as
 			// well as hidden.
-			arrow.clearActions();
-			arrow.setVisible(false);
+			hideArrow();
 			boardView.enableTouch();
 			enableMenuButtons();
 		}
 	};    
 
+	// Stops the arrow's blink, hides it and restores full opacity, so a blink cut off mid-fade
+	// doesn't leave it half transparent the next time it is shown.
+	void hideArrow() {
+		arrow.clearActions();
+		arrow.setVisible(false);
+		arrow.getColor().a = 1f;
+	}
+
 }
